On newer Android the base screen asks for seven storage, phone, camera, audio and location permissions. If the user refuses any of them in that prompt, the screen just closes with no explanation. The user is left guessing why the measurement or login page vanished. The other refusal path, when the must-have permissions are denied, already shows a long message naming what was refused. The same message should appear before the screen closes after the seven-permission prompt, with the same wording and order. The existing message and behaviour for the must-have refusal should stay exactly as they are.

Today `requestRunPermission` hands the must-have permissions to `PermissionUtils`. In `onSucceedCallback`, on API levels above Q, it checks seven permissions one by one. If any is missing, it requests all seven with `REQUEST_CODE`. The reply lands in `onRequestPermissionsResult`, which re-checks the same seven against the live state and calls `finish()` if one is still denied. Nothing is said to the user on that path. The screen simply disappears.

`onFailingCallback` already solves the communication problem for the other path. It builds `msg` from `R.string.YouRefused`, then appends a name string for each of the seven, other than `ACCESS_COARSE_LOCATION`, that is still denied, then `msg1` from `R.string.app`. It shows the result with `showMSG_LONG` only when at least one name was appended. The `ACCESS_COARSE_LOCATION` check there has an empty body, so that permission never adds a name. The wanted behaviour is to reuse exactly this message when the seven-permission prompt ends in a refusal, just before `finish()`.

The seven permissions are currently spelled out three times: as the condition in `onSucceedCallback`, as the array passed to `ActivityCompat.requestPermissions`, and as the condition in `onRequestPermissionsResult`. The message builder lists them a fourth time. If I only bolted a copy of the message builder onto `onRequestPermissionsResult`, there would be two message builders and three condition lists that must stay in step. I prefer to gather the seven into one private constant array, in the same order as today's request array. I then add one private check that reports whether all of them are granted, and one private method that builds and shows the refusal message. The message method is lifted out of `onFailingCallback` with identical logic, so that callback's output does not change.

The check loops over the array with `ContextCompat.checkSelfPermission`. The old first condition used `ActivityCompat.checkSelfPermission`. `ActivityCompat` extends `ContextCompat`, so that is the same call, and the result for every permission is the same as before. Both old conditions were OR chains of "not granted". "Not all granted" is exactly their negation of the all-granted check, so `!hasAllRunPermissions()` keeps both branches firing in precisely the same cases.

Passing the constant array directly to `requestPermissions` sends the same seven strings in the same order. The framework only reads that array, so sharing the static instance is safe. `Build`, `ActivityCompat` and `Manifest` are all still used, so no import changes.

The message method keeps the original order of checks: read storage, write storage, phone state, camera, audio, then fine location. It appends the same string resources. I drop the empty `ACCESS_COARSE_LOCATION` branch, because `checkSelfPermission` has no side effect and the branch contributes nothing. I also record in the method's comment that coarse location adds no name. There is no string resource for it in the lines I work with, and inventing one is outside this task, so that gap stays as it is.

The `if (!str.equals(""))` guard moves into the method unchanged. So does the comment explaining that the text is msg, then the denied names, then msg1, together with the CAMERA and RECORD_AUDIO example. `onFailingCallback` keeps its following lines as they are: binding views again with `findViews()` and enabling Bluetooth. Only the message-building block in front of them becomes a single call.

In `onRequestPermissionsResult` the call goes before `finish()`. `showMSG_LONG` posts through `runOnUiThread`. `onRequestPermissionsResult` is delivered on the main thread, so the runnable runs immediately. The toast is handed to `MApplication`, which shows it independently of this activity, so closing the screen right afterwards does not swallow the message. The ordering matters anyway: showing first and finishing second reads naturally and avoids resource lookups on a finishing activity.

Here is an example on API 31 where the user denies only CAMERA in the seven-permission prompt. Today the live check finds CAMERA missing and `finish()` runs; the user sees nothing. With the new lines, the same check fails. The method builds the YouRefused text, then the CAMERA text, then the app text, shows it long, and the activity finishes. If the user denies both RECORD_AUDIO and ACCESS_FINE_LOCATION, the message becomes YouRefused + RECORD_AUDIO text + ACCESS_FINE_LOCATION text + app, in that order. That matches what `onFailingCallback` would produce for the same state.

The edge case is a refusal of only ACCESS_COARSE_LOCATION. The activity still finishes, because the all-granted check covers all seven. No message appears, because coarse location adds no name and the empty-string guard suppresses the toast. That is the same silence as today and the same rule the failure path already follows. Another edge case is when the user grants everything. The check passes, nothing is shown, and the activity stays, exactly as now. Requests with a different request code are still ignored, since the `requestCode == REQUEST_CODE` test is untouched.

`onSucceedCallback` still enables Bluetooth straight after issuing the request, on every API level, without waiting for the answer. Below or at Q, no seven-permission request is made at all. Neither is part of this task, so both stay.

`REQUEST_CODE` stays public, static and unchanged, because other screens may refer to it. The new members are private. Subclasses implement `isCheck`, `returnLayoutID`, `findViews` and `removeHelper`, and some override `onCreate` and `onDestroy` while calling through to super. None of that interacts with private helpers, so every subclass compiles and behaves as before.

The header comment says `onRequestPermissionsResult` closes the screen if any of the seven is missing. That becomes incomplete, so I extend it to say the missing ones are named in a long message first. The comment inside `onRequestPermissionsResult` gets the same correction. The constant gets a short comment saying it is the group requested with `REQUEST_CODE`.

A test should pin down several things. It should check that denying CAMERA in the seven-permission prompt produces exactly YouRefused + CAMERA text + app and still finishes the activity. It should check that denying only coarse location finishes without a message. It should check that granting everything neither shows a message nor finishes. It should check that the must-have refusal path still produces the same text as before for the same denied set, and still rebinds views and enables Bluetooth afterwards. Finally, it should confirm that the request array still carries the seven permissions in the original order with `REQUEST_CODE`.

@@ -3,8 +3,9 @@
  * sets the layout from returnLayoutID, then requestRunPermission binds the views and, if isCheck
  * allows, asks PermissionUtils to request the denied must-have permissions. On success on newer
  * Android it also asks for seven storage, phone, camera, audio and location permissions with
- * REQUEST_CODE. onRequestPermissionsResult closes the screen if any of those seven is still
- * missing. Both the success and the failure path then turn Bluetooth on. onDestroy calls
+ * REQUEST_CODE. If any of those seven is still missing, onRequestPermissionsResult names the
+ * missing ones in the same long message the failure path shows, then closes the screen. Both the
+ * success and the failure path then turn Bluetooth on. onDestroy calls
  * removeHelper before the platform teardown.
  */
 package com.brivevia.medibasehealth;
@@ -34,6 +35,19 @@
      * handles only that reply and ignores other requests.
      */
     static public int REQUEST_CODE = 0x8888;
+
+    /**
+     * The seven permissions checked and requested together with REQUEST_CODE on newer Android.
+     */
+    private static final String[] RUN_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +79,9 @@
                 // missing, all seven are requested together, and the reply goes to
                 // onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    if ((ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                            (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                            (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) ||
-                            (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ||
-                            (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) ||
-                            (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-                            (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    ) {
+                    if (!hasAllRunPermissions()) {
                         //通过requestPermissions方法申请权限
-                        ActivityCompat.requestPermissions(BaseActivity.this, new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        }, REQUEST_CODE);
+                        ActivityCompat.requestPermissions(BaseActivity.this, RUN_PERMISSIONS, REQUEST_CODE);
                     }
 
                 }
@@ -97,37 +96,9 @@
             @Override
             public void onFailingCallback(List<String> deniedPermissions) {
                 BleLog.e(TAG, "onFailingCallback: 拒绝了权限");
-                // The final text is msg, then the names of the denied permissions in the order
-                // checked below, then msg1. For example, if only CAMERA and RECORD_AUDIO are
-                // denied, it is msg + CAMERA text + RECORD_AUDIO text + msg1.
-                String msg = getResources().getString(R.string.YouRefused);
-                String msg1 = getResources().getString(R.string.app);
-                String str = "";
-                if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    str += getResources().getString(R.string.READ_EXTERNAL_STORAGE);
-                }
-
-                if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    str += getResources().getString(R.string.WRITE_EXTERNAL_STORAGE);
-                }
-                if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    str += getResources().getString(R.string.READ_PHONE_STATE);
-                }
-                if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    str += getResources().getString(R.string.CAMERA);
-                }
-                if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    str += getResources().getString(R.string.RECORD_AUDIO);
-                }
-                if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                }
-                if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    str += getResources().getString(R.string.ACCESS_FINE_LOCATION);
-                }
-                // The message is shown only when at least one check below added a name; with
-                // nothing added, no message appears.
-                if (!str.equals(""))
-                    showMSG_LONG(msg + str + msg1);
+                // Names the denied permissions in the same long message used after the
+                // REQUEST_CODE prompt.
+                showDeniedMessage();
                 // Views are bound again here, and Bluetooth is turned on even though some
                 // permissions were refused.
                 findViews();
@@ -140,17 +111,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the live permission state rather than grantResults. If even one of the seven is
-        // still not granted, the activity finishes.
+        // still not granted, the missing ones are named in a long message and the activity
+        // finishes.
         if (requestCode == REQUEST_CODE) {
             //判断是否权限都开启了
-            if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            ) {
+            if (!hasAllRunPermissions()) {
+                showDeniedMessage();
                 finish();
             }
         }
@@ -161,6 +127,49 @@
     protected abstract int returnLayoutID();
 
     protected abstract void findViews();
+
+    /**
+     * True only when every one of RUN_PERMISSIONS is granted right now.
+     */
+    private boolean hasAllRunPermissions() {
+        for (String permission : RUN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The final text is msg, then the names of the denied permissions in the order checked below,
+     * then msg1. For example, if only CAMERA and RECORD_AUDIO are denied, it is msg + CAMERA text +
+     * RECORD_AUDIO text + msg1. ACCESS_COARSE_LOCATION adds no name, and with no name added no
+     * message appears.
+     */
+    private void showDeniedMessage() {
+        String msg = getResources().getString(R.string.YouRefused);
+        String msg1 = getResources().getString(R.string.app);
+        String str = "";
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            str += getResources().getString(R.string.READ_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            str += getResources().getString(R.string.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            str += getResources().getString(R.string.READ_PHONE_STATE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            str += getResources().getString(R.string.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            str += getResources().getString(R.string.RECORD_AUDIO);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            str += getResources().getString(R.string.ACCESS_FINE_LOCATION);
+        }
+        if (!str.equals(""))
+            showMSG_LONG(msg + str + msg1);
+    }
 
     /**
      * Set from PermissionUtils in requestRunPermission; inside onFailingCallback the parameter of
